On the phone My Drarerio screen, the selected tab is lost whenever the activity is recreated, for example after a rotation or after the system restores the app from the background. Someone who was looking at MY SEARCHES or NOTIFICATIONS comes back to whichever tab the tab host picks by default, usually MY HOMES, with that tab's title and refresh. The screen should reopen on the tab that was showing before recreation, with the matching title and a refreshed fragment. A fresh launch should behave as it does today.

Today `initTabs` sets the change listener, calls `tabHost.setup()`, adds MY HOMES, MY SEARCHES and NOTIFICATIONS in that order, and then reads `currentTab` from `tabHost.getCurrentTabTag()`. Nothing in the class saves or reads back which tab was selected. When the activity is destroyed and recreated, a new `TabHost` is built from scratch. Adding the first tab makes the host select index 0, so the screen always comes back on MY HOMES, whatever the user had open.

The fragments themselves are probably restored by the support fragment manager, hidden flags included, but the tab host is not. The `isHidden` checks in `onTabChanged` skip a hide or show for a fragment that is already in that state. They only skip redundant hide or show calls, though. They do not bring back the user's choice of tab.

Here is a concrete case. The user is on MY SEARCHES and rotates the phone. Under the present lines the recreated activity ends with `currentTab` pointing at the MY HOMES `TabInfo`. The action bar title becomes the MY HOMES title, and `refreshCurrentTabFragment` refreshes `savedHomesFragment`. The user has to tap MY SEARCHES again. Under the new lines, `onSaveInstanceState` stores the tag "MY SEARCHES". The next `onCreate` picks it up, and after the three tabs are added the host is moved to that tag. That fires `onTabChanged("MY SEARCHES")`, which sets the MY SEARCHES title, hides the MY HOMES fragment if it is showing, shows the searches fragment if it is hidden, and refreshes `savedSearchFragment`.

The natural key to save is the tab tag, not the index. `addTab` already documents that the TabHost tag is the same string the `tabs` map is keyed by. `onTabChanged` and `refreshCurrentTabFragment` both work in tags as well. If the tab order ever changes, a saved index could point at the wrong tab. A saved tag either still names a tab or it does not. The base class has `selectTab(int)`, but an index-based restore would tie saved state to the order of the three `addTab` calls, so I use `tabHost.setCurrentTabByTag` instead.

`initTabs` takes no arguments and is probably called from the base class's `onCreate`, so the saved bundle never reaches it directly. I plan to override `onCreate` in this class and read the saved tag into a private field before calling `super.onCreate`. That way the value is in place by the time the base class builds the tabs. `initTabs` then calls a small helper right after the last `addTab` and before the line that reads `currentTab`. This keeps the comment there true: `currentTab` is still read after the host has settled on its tab, which now may be the restored one. I extend that comment to say so.

The helper clears the field as soon as it reads it, so the restore happens only once. It ignores a tag for which `tabs.get` returns null. That covers a bundle written when the tab set was different, and in that case the host keeps its default tab, as today. It also skips the call when the saved tag is already the current tag. Re-selecting the current tab would not fire the listener anyway, and skipping it keeps the log quiet.

I restore through the tab host instead of setting `currentTab` and toggling fragments by hand. That way the restore goes through exactly the same path as a user tap. The title, the hide/show transaction, `executePendingTransactions` and the refresh all happen in the same order, and `commitAllowingStateLoss` already tolerates the timing. A second, hand-written path would drift from `onTabChanged` over time. The listener is set before the tabs are added, so it is certainly in place when the restore selects a tab.

Saving happens in `onSaveInstanceState`, which calls `super` first so the base class and the fragment manager keep whatever they store. Then it writes the current tag under a key in the app's own `com.drarerio.android` namespace, matching the style of the bundle keys already used for intents. It writes nothing when the host has no current tag, or when `tabHost` was never created because `initTabs` did not run. This value lives only in the instance state bundle. It is not a preference and nothing outside the activity reads it, so no stored format or server contract is touched.

Some edge cases. On a fresh launch `savedInstanceState` is null, the field stays null and the helper returns at once, so behaviour is unchanged. If the user was on NOTIFICATIONS, the restore selects it, `onTabChanged` sets its title and shows its fragment, and `refreshCurrentTabFragment` correctly does nothing for that tag, as it does today. If the base class probably calls `selectTab` later in `onCreate` for a tab named in the launching intent, that explicit request still wins, because it runs after `initTabs`. I think that is the right priority, but it still has to be checked against the base class.

One more point needs care: overriding `onCreate`. The platform declares it protected, and the base class very probably keeps it protected. So a protected override with the `Bundle` parameter compiles and keeps the base class's work intact, since it calls `super.onCreate(savedInstanceState)` with the same bundle. `Bundle` is already imported, so no new import is needed. The test that starts this activity through `AppStart` with a plain intent has no saved state, so it sees the same first tab as before.

I also update the file's header comment and the class Javadoc. They describe how tabs switch and what the class does, and they should mention that the selected tab survives recreation. The comment on the `currentTab` field stays accurate as it is.

A test should pin down the round trip. Start the activity, select the MY SEARCHES tab, recreate the activity through the test framework, and assert that the current tab tag is "MY SEARCHES" and that the action bar title is that tab's title. A second case should feed a bundle with an unknown tag and assert that the first tab is selected. A third should assert that a plain start still opens on MY HOMES.

@@ -2,7 +2,8 @@
  * Phone version of the My Drarerio screen. It adds three tabs from the base class's tabs map to a
  * TabHost. Switching tabs sets the action bar title, swaps the visible fragment in one transaction
  * and then refreshes the fragment now in view. Listing clicks go to DetailActivity, and
- * saved-search clicks go to the search screen built by IntentFactory. The base class supplies the
+ * saved-search clicks go to the search screen built by IntentFactory. The selected tab is saved
+ * with the instance state and reselected when the activity is recreated. The base class supplies the
  * layout hooks, the tabs map, actionBar and the saved-home and saved-search fragment fields that
  * this class casts.
  */
@@ -29,11 +30,22 @@
 
 /**
  * Phone layout for My Drarerio. Tab fragments are hidden and shown rather than replaced, and listing
- * or saved-search clicks open full activities.
+ * or saved-search clicks open full activities. The tab that was showing is kept across activity
+ * recreation, such as a rotation, by saving its tag.
  */
 public class MyDrarerioPhoneActivity extends BaseMyDrarerioActivity implements TabHost.OnTabChangeListener, SavedSearchFragment.OnSavedSearchClickListener, SearchListFragment.OnListingClickListener, ListingMapController.CustomMapListener {
 
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "com.drarerio.android.state.selectedTabTag";
+
     private TabHost tabHost;
+    /**
+     * Tag of the tab that was selected before the activity was recreated, or null on a fresh
+     * start. It is read once by initTabs and then cleared.
+     */
+    private String restoredTabTag;
     /**
      * The tab whose fragment is showing; onTabChanged compares it by reference with the newly
      * chosen tab.
@@ -48,6 +60,27 @@
     @Override
     protected RelativeLayout getRootLayout() {
         return (RelativeLayout) findViewById(ResourceIds.IdResources.main);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before the base class builds the tabs, so initTabs can reselect the tab that
+        // was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually showing is saved; without one the next start keeps the
+        // host's default tab.
+        String tag = tabHost != null ? currentTabTag() : null;
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB_TAG, tag);
+        }
     }
 
     @Override
@@ -61,8 +94,9 @@
         addTab(tabs.get("MY HOMES"));
         addTab(tabs.get("MY SEARCHES"));
         addTab(tabs.get("NOTIFICATIONS"));
-        // Read only after all three tabs are added, so it matches the tab the host ended up
-        // selecting.
+        restoreSelectedTab();
+        // Read only after all three tabs are added and any saved tab has been reselected, so it
+        // matches the tab the host ended up selecting.
         currentTab = tabs.get(tabHost.getCurrentTabTag());
     }
 
@@ -191,6 +225,23 @@
         return tabHost.getCurrentTabTag();
     }
 
+    /**
+     * Reselects the tab saved by onSaveInstanceState. Selecting it goes through onTabChanged, so
+     * the title is set and the fragments are swapped and refreshed as for a user click. A tag that
+     * no longer names a tab is ignored and the host keeps its default tab.
+     */
+    private void restoreSelectedTab() {
+        String tag = restoredTabTag;
+        restoredTabTag = null;
+        if (tag == null || tabs.get(tag) == null) {
+            return;
+        }
+        if (!tag.equals(currentTabTag())) {
+            Logger.log("restoring tab " + tag, 0);
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     public void onSavedSearchClicked(SearchListingLink link) {
         String searchUri = link.getSearchUri();
